The connection rename check covers too little. It stores a dataload with a single step, renames that step's connection and looks at the first step only. A rename that skips later steps, or that rewrites steps on a different org, would still pass. Dataloads that move data between orgs are where such a slip hurts, because steps would quietly point at the wrong place. The tests should cover dataloads with several steps on different connections, dataloads that don't use the renamed connection at all, and a connection that is renamed twice. The existing checks must hold as strictly as before.

The rename check today calls `replaceSfdcConnection("old ORG", "New org")` and then reads `stored(d).getSteps().get(0).getOutput().getUrl()`, expecting `sfdc:New org`. That pins down two useful things: the old name matches whatever its case, and the new name is written as given. It says nothing about how far the rename reaches. Index 0 is the only step it ever looks at, and there is no other step to look at anyway.

The cause sits in `addImport`. It takes one connection name, builds one `DataloadStep`, puts it in a new `Dataload` and stores that. No test that uses the helper can describe a dataload whose steps go to different orgs, which is the very case where a rename has to tell steps apart. So the first thing to widen is the helper, and the new cases follow from it.

I want `addImport` to accept any number of connections and store one active insert step for each, in the order given. A trailing varargs parameter does that with little fuss: a call that passes a name and a single connection still compiles and still gives a dataload with one step, built with the same type, input and output as now. An overload taking a list would work too, but it would leave two copies of the step setup, or one method that only wraps its argument for the other. Building the steps by hand inside the new test would be worse still, since the setup would bury the three names that matter.

Reading back needs a counterpart. Comparing steps through `get(0)`, `get(1)` and `get(2)` is noisy, and it would not notice an extra step at the end. A small helper beside `stored` that returns the output URLs of all stored steps, in order, lets one `assertEquals` on a list cover the number of steps, their order and their targets together. It goes through `stored`, so every comparison is made on a freshly loaded dataload and not on the object the test still holds in memory. It needs `Collectors`, which means one more import from the standard library.

The existing check can move onto that helper as well. With the present lines, a stored dataload that somehow came back with outputs `sfdc:New org` and `sfdc:Other` passes, because only the first is read. Compared against a list holding just `sfdc:New org`, it fails. Nothing the old assertion demanded is given up, and the case-insensitive match stays covered there.

The central new case is a dataload with the connections `Moved org`, `Kept org` and `moved ORG`, renamed from `Moved org` to `Target org`. I expect `sfdc:Target org`, `sfdc:Kept org`, `sfdc:Target org`. If the rename stopped after the first match, the last URL would stay `sfdc:moved ORG`; if it rewrote every step of a matching dataload, the middle one would become `sfdc:Target org`. Either slip shows up in the one comparison. The different spelling on the third step also makes the loose match count beyond the first step. I check the dataload's name there too, since rewriting a dataload should not disturb it.

The second case looks across dataloads instead of across steps. One goes to `Sandbox`, another to `Production`, and `Sandbox` becomes `Staging`. The first must read `sfdc:Staging` and the second must still read `sfdc:Production`. Asserting both sides matters: a rename that did nothing at all would satisfy the second half alone.

The third case renames twice, from `First org` to `Interim org` and then to `Final org`, with a step on `Second org` alongside. It pins down that what a rename writes is itself something a later rename can find. If the first rename stored the URL in a slightly different form, the second would miss it and the step would be left on the interim name. The expected result is `sfdc:Final org` followed by `sfdc:Second org`.

Because every rename probably runs over all dataloads the service holds, the connection names in these cases have to differ from one another and from the ones already in use, or one test could rewrite what another is about to read. I give each case its own names for that reason. One situation I leave out on purpose is a connection whose name merely begins with the renamed one. What the service does there still has to be checked, and a test should not settle it by guesswork.

I have not confirmed how the service walks the steps. It probably handles each step of each dataload, and then all three cases hold as soon as they are written. If one of them fails, it has found a real fault in the rename, and the expectation should stand. The opening comment also deserves a line on the rename checks, so that it keeps describing what these tests cover.

@@ -2,6 +2,7 @@
  * Tests DataloadService.instance against the workspace of the registered connection. Dataloads are
  * added and read back with loadDataloads, and runs are saved and reloaded with saveRun and
  * loadRuns. The licence-gated listDataloads and runDataload are checked only for their refusal.
+ * Connection renames are checked on every step of dataloads with one step and with several.
  * The last two tests drive DataloadStatusMonitor directly, steering its loop through the progress
  * monitor's cancel flag.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -48,18 +50,21 @@
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 
 	/**
-	 * Stores an active insert step whose output URL names the given connection after sfdc:; only
-	 * that URL and the name are read back later.
+	 * Stores a dataload with one active insert step per given connection, in that order. The output
+	 * URL of each step names its connection after sfdc:; only those URLs and the name are read back
+	 * later.
 	 */
-	private Dataload addImport(String name, String connection) {
-		DataloadStep step = new DataloadStep();
-		step.setType(DataloadType.insert);
-		step.setActive(true);
-		step.setInput(new StepSource().setUrl("file:///tmp/projects.csv"));
-		step.setOutput(new StepSource().setUrl("sfdc:" + connection));
+	private Dataload addImport(String name, String... connections) {
 		Dataload d = new Dataload();
 		d.setName(name);
-		d.getSteps().add(step);
+		for (String connection : connections) {
+			DataloadStep step = new DataloadStep();
+			step.setType(DataloadType.insert);
+			step.setActive(true);
+			step.setInput(new StepSource().setUrl("file:///tmp/projects.csv"));
+			step.setOutput(new StepSource().setUrl("sfdc:" + connection));
+			d.getSteps().add(step);
+		}
 		service.addDataload(d);
 		return d;
 	}
@@ -70,6 +75,11 @@
 	 */
 	private Dataload stored(Dataload d) {
 		return service.loadDataloads().stream().filter(s -> s.getId().equals(d.getId())).findFirst().orElseThrow();
+	}
+
+	/** The output URLs of all steps of d as they are stored now, in step order. */
+	private List<String> storedOutputs(Dataload d) {
+		return stored(d).getSteps().stream().map(s -> s.getOutput().getUrl()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,7 +97,34 @@
 		// The old name matches regardless of case ("old ORG" renames "OLD org"), while the new
 		// name is written as given.
 		service.replaceSfdcConnection("old ORG", "New org");
-		assertEquals("sfdc:New org", stored(d).getSteps().get(0).getOutput().getUrl());
+		assertEquals(List.of("sfdc:New org"), storedOutputs(d));
+	}
+
+	/** In a dataload between several orgs, only the steps on the renamed connection change. */
+	@Test
+	void renamesEveryStepOnTheConnectionAndNoOther() {
+		Dataload d = addImport("Sync", "Moved org", "Kept org", "moved ORG");
+		service.replaceSfdcConnection("Moved org", "Target org");
+		assertEquals(List.of("sfdc:Target org", "sfdc:Kept org", "sfdc:Target org"), storedOutputs(d));
+		assertEquals("Sync", stored(d).getName());
+	}
+
+	@Test
+	void leavesDataloadsOnOtherConnectionsAlone() {
+		Dataload moved = addImport("Nightly import", "Sandbox");
+		Dataload kept = addImport("Weekly import", "Production");
+		service.replaceSfdcConnection("Sandbox", "Staging");
+		assertEquals(List.of("sfdc:Staging"), storedOutputs(moved));
+		assertEquals(List.of("sfdc:Production"), storedOutputs(kept));
+	}
+
+	/** What a rename writes can be found by the next one. */
+	@Test
+	void renamesAConnectionAgainUnderItsNewName() {
+		Dataload d = addImport("Yearly import", "First org", "Second org");
+		service.replaceSfdcConnection("First org", "Interim org");
+		service.replaceSfdcConnection("Interim org", "Final org");
+		assertEquals(List.of("sfdc:Final org", "sfdc:Second org"), storedOutputs(d));
 	}
 
 	@Test
